Batch redelivery and batch resend on the delivery record list give the user no result at all. When the server answers, the list of failed waybills is ignored. The list is not reloaded, and the tab counts stay stale. The user cannot tell whether the batch worked or which records need another try.

After a batch finishes, the screen should give feedback. If every record succeeded, a short confirmation is enough. If some failed, the user should see how many succeeded and failed, and which waybills failed. In both cases the list and the counts should then refresh.

Today the two batch flows end in callbacks with empty bodies. `executeOnRedeliveryBatchSuccess(List<String> failedWaybill)` and `executeOnResendBatchSuccess(List<String> failedWaybill)` both receive the waybills the server could not process and drop them. The single-record actions are in a better position. Resend, withdraw and phone edit each call `getAdapter().notifyDataSetChanged()` in their success callbacks. The batch actions do nothing the user can see once the confirm dialog closes. The bottom bar keeps its checked rows, and the host pager's tab badges keep their old numbers.

The cause is simply that the result was never wired to the view. The presenter already hands over the failure list, so the data needed for feedback is there. Only the fragment has to present it.

To show "succeeded X of Y", I need the number of records submitted. The callbacks only carry the failed ones. The fragment has that number at submit time. In `handleRedeliveryBatch` the `checkList` is captured when the code dialog opens and passed to `presenter.redeliveryBatch`. In `handleResendBatch` the `list` is read from the adapter at confirm time and passed to `presenter.resendBatch`.

I will record the size of the list at the moment each batch is sent, in two int fields, one per kind of batch. Each callback then reads its own. I keep them separate because a redelivery batch and a resend batch could overlap, and one shared field would let the second overwrite the first. I record the size inside the confirm handlers, right before the presenter call, not when the dialog opens. A redelivery code dialog that is opened and then dismissed never sends anything, so it should not change the stored total.

An alternative would be to re-read `getAdapter().getCheckCount()` inside the callback. But the checks can change while the request is in flight. For redelivery, the comment there already states that the ids are fixed when the dialog opens. So counting at submit time is the only number that matches what the server was asked to do. Changing the presenter interface to return the total would also work, but it touches other classes for information this fragment already has.

Both callbacks share one private helper. It takes an action word ("重投" or "重发"), the stored total and the failure list, so the two kinds of batch give the same feedback. If the list is null or empty, it shows a toast, for example "重投成功", through the existing `showToast`. Otherwise it opens a `CommonAlertDialog` in the same style as the resend and withdraw prompts: title "提示", centered message, and a confirm button that only dismisses. The message gives the success count, the failure count and the failed waybills joined with newlines by `TextUtils.join`.

The success count is `Math.max(total - failedCount, 0)`. The clamp covers a total that was never set, or a server that reports more failures than were sent. That way the message never shows a negative number.

Take one example: three records checked for batch redelivery, and the server reports one failure, "A1". Today nothing happens. With the change, `mRedeliveryBatchTotal` is 3 when `presenter.redeliveryBatch` is called. The callback then builds "重投成功2条，失败1条，失败运单：\nA1" in a dialog, and the list reloads. Another example: a resend batch of two with an empty failure list. Today that also shows nothing. Afterwards it shows the toast "重发成功" and reloads.

After showing the result, the helper calls `refresh()`. That method already reloads the list and asks the host pager activity to `refreshCount()`, so every tab badge updates. That matters because redelivered or resent records probably move between tabs. The reload ends in `executeOnLoadFinish`, which already calls `onCheckChanged()`, so the bottom bar's count and check-all state are redrawn after the reload. Whether the checks themselves clear depends on how the adapter treats new data, which is probably a reset on reload.

The one guard the helper needs comes from the fact that the result arrives asynchronously. The fragment may already be detached when it comes back. `getContext()` would then be null for the dialog, and `refresh()` casts `getActivity()`. So the helper returns early when `isAdded()` is false. The same rule already applies in `tryRefresh()` and the filter setters.

I call `refresh()` directly rather than `tryRefresh()` because the attachment check has already passed at the top of the helper. The file header says the execute callbacks "redraw the adapter or push counts". That is no longer the whole story, so I update it to mention that batch results are summarised to the user and trigger a reload.

Nothing else changes. The single-record flows, the dialogs' texts, the code-dialog handling, the filter setters and `tryRefresh` stay as they are. The pager activity's calls to `instance`, `updateExpress`, `updateCabinet`, `updateKeyword` and `tryRefresh` compile and behave the same. The second argument to `resendBatch` is still `mIndex == 0`. No new imports are needed, because `TextUtils`, `Gravity`, `CommonAlertDialog` and `List` are already imported.

A test should pin down three things. First, an empty or null failure list gives the success toast and a reload. Second, a non-empty list gives a dialog whose counts come from the size at submit time, including the clamp when the failures outnumber the stored total. Third, a callback that arrives after detachment does nothing and does not crash.

@@ -4,7 +4,8 @@
  * and the adapter, and it decides which bottom-bar buttons appear. Row actions reach this class
  * through the adapter delegate, open a dialog, and then call the presenter. The presenter reports
  * back through the execute callbacks, which redraw the adapter or push counts to the host pager
- * activity. Filter setters store the value in the presenter and reload only while the fragment is
+ * activity; batch results are summarised to the user and trigger a reload of the list and the
+ * counts. Filter setters store the value in the presenter and reload only while the fragment is
  * attached.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.fragment;
@@ -63,6 +64,13 @@
    * whichever one is open.
    */
   private GetRedeliveryPhoneCodeDialog getCodeDialog;
+  /**
+   * Number of records sent in the last batch of each kind, kept so the result callbacks can tell
+   * how many of the submitted records went through. Separate fields keep an overlapping redelivery
+   * and resend batch from overwriting each other.
+   */
+  private int mRedeliveryBatchTotal;
+  private int mResendBatchTotal;
 
   /**
    * Only the position goes into the arguments bundle; it is read back in onCreate rather than kept
@@ -436,6 +444,7 @@
       @Override
       public void onConfirm(String code) {
         getCodeDialog.dismiss();
+        mRedeliveryBatchTotal = checkList.size();
         presenter.redeliveryBatch(checkList, code);
       }
 
@@ -473,6 +482,7 @@
         // Unlike batch redelivery, the checked list is read at confirm time. The second argument
         // is true only on tab 0.
         List<String> list = getAdapter().getCheckList();
+        mResendBatchTotal = list.size();
         presenter.resendBatch(list, mIndex == 0);
       }
     });
@@ -481,9 +491,43 @@
 
   @Override
   public void executeOnRedeliveryBatchSuccess(List<String> failedWaybill) {
+    showBatchResult("重投", mRedeliveryBatchTotal, failedWaybill);
   }
 
   @Override
   public void executeOnResendBatchSuccess(List<String> failedWaybill) {
+    showBatchResult("重发", mResendBatchTotal, failedWaybill);
+  }
+
+  /**
+   * Tells the user how a batch went: a toast when every record succeeded, otherwise a dialog with
+   * the success and failure counts and the failed waybills. The list and the host counts are
+   * reloaded either way, since the records' state has changed. Nothing happens once the fragment
+   * is detached, because the result arrives asynchronously.
+   */
+  private void showBatchResult(String action, int total, List<String> failedWaybill) {
+    if (!isAdded()) {
+      return;
+    }
+    int failedCount = failedWaybill == null ? 0 : failedWaybill.size();
+    if (failedCount == 0) {
+      showToast(action + "成功");
+    } else {
+      // The total was recorded when the batch was sent; clamp so the message never shows a
+      // negative success count.
+      int successCount = Math.max(total - failedCount, 0);
+      CommonAlertDialog alertDialog = new CommonAlertDialog(getContext());
+      alertDialog.setTitle("提示");
+      alertDialog.setMessage(String.format("%s成功%d条，失败%d条，失败运单：\n%s",
+          action, successCount, failedCount, TextUtils.join("\n", failedWaybill)), Gravity.CENTER);
+      alertDialog.setBtnConfirmTitle("确定", new CommonAlertDialog.OnClickListener() {
+        @Override
+        public void onClick(View view, DialogInterface dialog) {
+          dialog.dismiss();
+        }
+      });
+      alertDialog.show();
+    }
+    refresh();
   }
 }
